The repository migration shows one progress bar for all migration managers. Its total is the sum of the counts the managers announce, but nothing ties what a manager reports while it runs to what it announced. A manager that reports too much pushes the bar past its total. One that reports too little leaves the bar short for the rest of the run. A negative count skews the whole bar. Each manager's progress should stay within its own announced share, and a finished manager should count as fully done, so the bar ends exactly at its announced total.

Today `migrate` walks the manager set twice. The first pass adds up `migrationDiskSpaceRequired()` into `spaceNeeded` and `migrationProgressCount()` into `progressTotal`. That total goes to `notifyMajorStep` as the maximum of the single "Byte" counter. The second pass runs each manager with one shared anonymous `Progress`. Its `increment` adds whatever count it receives to `totalResult[0]` and hands the array to `notifyMinorStep`. Nothing links the running total to the per-manager counts that produced `progressTotal`. The announced maximum and the reported values are two unrelated streams of numbers.

That gives three visible faults. A manager that reports more than it announced drives the counter past the maximum the notifier was given. One that reports less leaves a gap that never closes, so the bar stops short of its end even after every manager has returned. A negative `migrationProgressCount()` lowers `progressTotal`, which shrinks the bar for everyone else, and a negative `increment` can pull the counter backwards.

Take two managers, A announcing 10 and B announcing 20, so `progressTotal` is 30. If A reports 15 and B reports 20, today the counter ends at 35 against a maximum of 30. If A reports only 4 and B reports its 20, the counter ends at 24 and B's work is drawn as running from 4 to 24 instead of 10 to 30.

My plan is to give each manager a share of the counter: the range from the total reached before it starts to that total plus its own announced count. While a manager runs, `increment` still adds the count it receives. The result is clamped into the running manager's range, so it can neither overshoot the share nor fall below its start. When `mgr.migrate(progress)` returns normally, the counter jumps to the end of the share if it is not there yet, and one more `notifyMinorStep` goes out.

With that, the first example ends at 10 after A (the extra 5 is absorbed) and at 30 after B. In the second example the counter reads 4 when A returns, moves straight to 10, and B then runs it from 10 to 30. In both cases the last value the notifier sees equals the maximum it was given.

To do this the second loop must know which announced count belongs to the manager it is running. Today it simply builds a fresh iterator over the `Set`. I do not want to call `migrationProgressCount()` a second time; a manager may compute it from the repository and the answer could differ between the two calls. I also do not want to rely on two iterations over a `Set` returning the same order. So the first pass copies the managers into an array and records each one's count in a parallel `int[]`, and the second pass walks those arrays by index. That also removes the second iterator and the comment explaining why it was needed.

Negative announced counts are treated as zero, both in the share and in the sum behind `progressTotal`. A manager that announces a negative count then gets an empty share and cannot shrink anyone else's. This is the one change the notifier can see in the "Migrating repository" step: its maximum differs from today only when some manager announces a negative count. For non-negative counts the value is the same sum as before.

The running total and the bounds of the current share have to be visible both inside the anonymous `Progress` and in the loop that sets them. `Progress` may be an abstract class rather than an interface, so I keep it anonymous and do not turn it into a named implementation. The state moves out into three final one-element arrays beside it: `totalResult`, `stepStart` and `stepLimit`. `totalResult` stays a one-element array because the notifier is handed the array itself, and its comment stays true with a note about the new bounds.

The instance initializer still reports zero as soon as the object is built, before any manager runs. The explicit `totalResult[0] = 0` becomes unnecessary, because a new array is already zeroed. `notify` and `cancel` are untouched.

`increment` does the addition in `long` before clamping. An `int` sum near the top of the range cannot then wrap around and slip past the bounds check. After clamping, the value always fits in an `int`, because both bounds are `int`s. It still calls `notifyMinorStep` on every call, as it does now, even when clamping leaves the value unchanged. That keeps the rhythm of updates the notifier already sees.

The kill checks keep their places. `KT.checkKillPending(ktThread)` still runs before each manager in both passes. The `InterruptedIOException` branch still checks for a pending kill before reporting "Unexpected interrupt". The `IOException` branch still reports "Unable to migrate". Both still throw `MigrationException` with the notifier's note. The jump to the end of a share happens only after a normal return, so a failed or cancelled manager never gets credit for work it did not finish. The space check, its message and its exception are unchanged.

An empty manager set yields empty arrays. The initial zero is reported, the second loop does nothing, and the maximum is 0, as today. A manager that announces 0 and still calls `increment` stays pinned at the total it started from. I also update the header comment so it describes the shares and the completion step instead of saying that increments are simply forwarded.

The migration code takes an `OpNotifier` and plain `MigrationManager` objects, so a test can drive it with a recording notifier and stub managers. It should pin down three things. First, with counts 10 and 20 and reports of 15 and 20, the recorded minor-step values never exceed 30, A's values stop at 10, and the last value is 30. Second, with reports of 4 and 20, the value 10 is reported right after A returns and B's values run from 10 to 30. Third, a manager announcing -5 does not change the maximum given to the "Migrating repository" step, and a negative increment never drops the counter below the start of the running manager's share. A fourth case should have the first manager throw an `IOException`. The counter must not jump to the end of that manager's share, and a `MigrationException` must be thrown. `migrationNeeded` stays as it is; it never touches progress.

@@ -2,9 +2,12 @@
  * Runs a set of migration managers together. migrationNeeded combines their answers, giving 1
  * priority over 2 and 2 over 0. migrate first sums each manager's disk space and progress count,
  * stops with a MigrationException when free space is known and too small, then runs the managers
- * one by one. One shared Progress object forwards increments and messages to the notifier and
- * reports cancellation from the current KT thread. I/O failures become MigrationExceptions
- * carrying the notifier's result.
+ * one by one in the order of the first pass. Each manager gets a share of the progress counter
+ * equal to the count it announced (negative counts count as zero). One shared Progress object
+ * keeps the running total inside the share of the manager that is running, forwards it and any
+ * messages to the notifier, and reports cancellation from the current KT thread. A manager that
+ * returns normally is counted as having used its whole share. I/O failures become
+ * MigrationExceptions carrying the notifier's result.
  */
 package st.ata.mc.repository;
 
@@ -60,14 +63,23 @@
 
         long spaceNeeded = 0;
         int progressTotal = 0;
+
+        // The managers and their announced counts are kept side by side, so the second pass runs
+        // them in the same order and knows the share of each without asking again.
+        MigrationManager[] managers = new MigrationManager[migrationManagers.size()];
+        int[] shares = new int[managers.length];
         Iterator mgrs = migrationManagers.iterator();
 
-        while (mgrs.hasNext()) {
+        for (int i = 0; mgrs.hasNext(); i++) {
             KT.checkKillPending(ktThread);
 
             MigrationManager mgr = (MigrationManager) mgrs.next();
             spaceNeeded += mgr.migrationDiskSpaceRequired();
-            progressTotal += mgr.migrationProgressCount();
+
+            // A negative count is treated as zero so it cannot shrink the shares of the others.
+            managers[i] = mgr;
+            shares[i] = Math.max(0, mgr.migrationProgressCount());
+            progressTotal += shares[i];
         }
 
         // A negative free space value skips the check; with 100 free and 150 needed the migration
@@ -85,20 +97,27 @@
             1, new String[] { "Byte" }, new int[] { 0 },
             new int[] { progressTotal });
 
+        // The running total lives in a one-element array because the notifier is handed the
+        // array itself. The share of the running manager goes from stepStart[0] to stepLimit[0].
+        final int[] totalResult = new int[1];
+        final int[] stepStart = new int[1];
+        final int[] stepLimit = new int[1];
+
         MigrationManager.Progress progress = new MigrationManager.Progress() {
-                // The running total lives in a one-element array because the notifier is handed
-                // the array itself.
-                private final int[] totalResult = new int[1];
-
                 {
                     // The initializer reports a total of zero as soon as the object is built,
                     // before any manager runs.
-                    totalResult[0] = 0;
                     notifier.notifyMinorStep(totalResult);
                 }
 
                 public void increment(int count) {
-                    totalResult[0] += count;
+                    // The total stays inside the share of the running manager: reporting more
+                    // than it announced cannot push it past progressTotal, and a negative count
+                    // cannot take it below the start of the share.
+                    long next = (long) totalResult[0] + count;
+
+                    next = Math.max(stepStart[0], Math.min(stepLimit[0], next));
+                    totalResult[0] = (int) next;
                     notifier.notifyMinorStep(totalResult);
                 }
 
@@ -111,13 +130,13 @@
                 }
             };
 
-        // The first loop used up the earlier iterator, so a new one is needed.
-        mgrs = migrationManagers.iterator();
-
-        while (mgrs.hasNext()) {
+        for (int i = 0; i < managers.length; i++) {
             KT.checkKillPending(ktThread);
 
-            MigrationManager mgr = (MigrationManager) mgrs.next();
+            MigrationManager mgr = managers[i];
+
+            stepStart[0] = totalResult[0];
+            stepLimit[0] = stepStart[0] + shares[i];
 
             try {
                 mgr.migrate(progress);
@@ -138,6 +157,13 @@
 
                 throw new MigrationManager.MigrationException(note);
             }
+
+            // A manager that returns normally has finished, even if it reported less than it
+            // announced, so the total moves to the end of its share before the next one starts.
+            if (totalResult[0] < stepLimit[0]) {
+                totalResult[0] = stepLimit[0];
+                notifier.notifyMinorStep(totalResult);
+            }
         }
     }
 }
